Selecting a message hides it from the postbox list, and clearing the selection brings every hidden message back at once. Neither can be taken back: a message hidden by mistake is gone from the list, so there is nothing left to tap, and a clear throws the whole selection away.

Let the user step back through recent changes to the selection, one at a time, and forward again after stepping back too far. The screen has to know when either direction is possible. Selecting, deselecting and clearing should otherwise hide and show the same messages as today.

The selection lives in a single state flow, `selectedIds`, holding a list of message ids. Its comment says that every change assigns a fresh list and that each new value makes the combine in `loadMessages` filter the page data again. Selected messages are the ones the list hides, so this list is effectively the set of things the user has put out of sight.

The three operations all have the same shape: copy the current list, change the copy, assign it. Once assigned, the previous list is referenced by nothing in this class. That is the whole cause of the problem. The information needed to go back exists right up to the assignment and is then dropped, so no later call can recover it.

`deselect` looks like a way back, but it needs the `PostboxTarget` of the message. Once the message is hidden, the list no longer offers that target, so only a caller that kept it can use it. The postbox fragment calls `select` and `deselect` with a message it holds, which works for that one message. It does nothing for an older one, and nothing at all after `clearSelection`, where every id goes at once.

Take ids 7 and 9, selected in that order. Today the value goes from an empty list to [7], then to [7, 9], and a clear makes it empty again. From there both messages show and the pair is forgotten. To hide them again the user has to find and select each one, and nothing records which ones they were.

I want to keep the earlier lists themselves, not a log of operations to invert. Inverting a select or a deselect is simple, but inverting a clear needs the complete list anyway, and inverting a deselect faithfully needs the old position. The lists are short lists of numbers and are never changed after being stored, so keeping them whole is cheap and makes going back a plain replacement.

The current ids, the earlier lists and the undone lists belong in one immutable value, `SelectionHistory`, inside one state flow. The alternative is to leave `selectedIds` as it is and keep two mutable lists beside it. Then the ids and the question of whether a step is available could be seen out of step with each other, and the availability would need a flow of its own that someone has to remember to update. One value avoids both.

With the new state, the same example reads like this. After selecting 7 and 9 the current list is [7, 9] and the past holds the empty list and [7]. The clear makes the current list empty and the past gains [7, 9]. `undoSelection` makes [7, 9] current again, leaves the empty list and [7] in the past and puts the empty list into the future. Two more calls lead to [7] and then to the empty starting list, and `redoSelection` walks the same way forward.

Calls that change nothing must not become steps. Deselecting id 5 while the list is [7, 9] leaves an equal list. Today that equal list is still assigned, which is harmless because a state flow does not emit a value equal to the one it holds. With a history it would matter: the user would press undo and see nothing happen, and any undone steps would be lost. So `record` returns the same instance when the new list equals the current one. Clearing an empty selection and selecting an id that is already there are covered by the same check. The comment in `deselect` about a new list still being assigned stops being true and has to change.

A real change after an undo drops the future. If the user undoes back to [7] and then selects 12, the current list becomes [7, 12], and the old [7, 9] is no longer something that follows from it. This is the usual rule for undo, and keeping a branch would leave redo jumping to a list that does not contain 12.

The history needs a bound, since the view model may live as long as the screen and each step keeps a full list. Twenty steps seem plenty for correcting mistakes. On the twenty-first change the oldest list falls out, so twenty undos then lead to the state after the first change and not to the very beginning. Undo and redo only move lists between past and future, so together those two never hold more than twenty.

`selectedIds` can stay as a name, now derived from the history by mapping to its current list, so the filtering that combines with it needs no change. I add `distinctUntilChanged` there for one reason. If a select and its undo happen before a collector runs, the ids end up as they were but the history differs, because it now has a future. Without the operator the pages would be filtered again for an identical list, which a state flow of plain ids does not do today.

The screen also has to know when to enable its controls. A small public flow, `selectionSteps`, carries `canUndo` and `canRedo` and emits only when one of them changes. I prefer this to a Boolean returned by the two functions, because a button must be in the right state before it is pressed. Calling either function with nothing to do is still safe: `back` and `forward` return the same instance. Importing the flow version of `map` next to the paging one is fine, since the receivers differ.

The history follows the selection and nothing else. I do not tie it to the filter or to a refresh, because none of the selection operations know about either. One consequence is that a step may concern a message the current list would not contain, and then undoing it has no visible effect. If some part of the program deletes selected messages on the server, an undo could also show a message again that no longer exists there; that still has to be checked before the screen offers the control for that case.

Tests should pin the walk above in both directions, including the clear, by observing which messages the list shows. They should check that deselecting an unknown id after an undo leaves redo available, that a new selection after an undo takes redo away, and that `canUndo` is false at the start and again after the last step back. One case with twenty-one selections should show that exactly twenty undos are possible and that the first selected id is still hidden afterwards. The existing callers of `select` and `deselect` keep their signatures and see the same ids as before.

@@ -5,7 +5,8 @@
  * selection, wraps each message as a target and can put a filter entry at the head of the list.
  * That second flow is stored with its filter and returned again until the filter changes or a
  * refresh is asked for. Select, deselect and clear replace the selection list, which re-filters
- * the stored pages.
+ * the stored pages. The lists they replace are kept for a limited number of steps, so undo and
+ * redo can walk back and forward through them, and a flow tells the screen which way is open.
  */
 package de.dalnetix.myaxa.viewmodel
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -53,10 +56,27 @@
 
     private val pageSize = 10
     /**
-     * Every change assigns a fresh list to the state flow, and each new value makes the combine in
-     * loadMessages filter the current page data again.
-     */
-    private val selectedIds = MutableStateFlow<List<Long>>(ArrayList())
+     * How many changes of the selection can be undone. Older ones are forgotten.
+     */
+    private val maxSelectionSteps = 20
+    /**
+     * The selection together with its earlier and its undone states. Every change assigns a new
+     * history, so the ids and the available steps always change as one value.
+     */
+    private val selection = MutableStateFlow(SelectionHistory())
+    /**
+     * The ids selected now. Each new list makes the combine in loadMessages filter the current
+     * page data again; a history that changes but ends at an equal list does not.
+     */
+    private val selectedIds: Flow<List<Long>> = selection
+        .map { history -> history.current }
+        .distinctUntilChanged()
+    /**
+     * Tells the screen whether undoSelection and redoSelection have a step to take.
+     */
+    val selectionSteps: Flow<SelectionSteps> = selection
+        .map { history -> SelectionSteps(history.past.isNotEmpty(), history.future.isNotEmpty()) }
+        .distinctUntilChanged()
     /**
      * Holds the last flow built by loadMessages, paired with currentFilter.
      */
@@ -121,25 +141,44 @@
 
     fun deselect(target: PostboxTarget?) {
         if (target is MessageTarget) {
-            val currentSelectedIds = selectedIds.value.toMutableList()
-            // An id that is not in the list leaves it unchanged, but a new list is still assigned.
-            currentSelectedIds.remove(target.item.id)
-            selectedIds.value = currentSelectedIds
+            // An id that is not in the list leaves it unchanged, which does not count as a step.
+            changeSelection { ids -> ids.remove(target.item.id) }
         }
     }
 
     fun select(target: PostboxTarget?) {
         if (target is MessageTarget) {
-            val currentSelectedIds = selectedIds.value.toMutableList()
-            currentSelectedIds.addIfAbsent(target.item.id)
-            selectedIds.value = currentSelectedIds
+            changeSelection { ids -> ids.addIfAbsent(target.item.id) }
         }
     }
 
     fun clearSelection() {
-        val currentSelectedIds = selectedIds.value.toMutableList()
-        currentSelectedIds.clear()
-        selectedIds.value = currentSelectedIds
+        changeSelection { ids -> ids.clear() }
+    }
+
+    /**
+     * Takes back the last select, deselect or clear. Does nothing when there is none left.
+     */
+    fun undoSelection() {
+        selection.value = selection.value.back()
+    }
+
+    /**
+     * Repeats the change that was undone last. Does nothing when there is none, which is also the
+     * case once the selection has been changed after an undo.
+     */
+    fun redoSelection() {
+        selection.value = selection.value.forward()
+    }
+
+    /**
+     * Applies the change to a copy of the selected ids and records the result as one step.
+     */
+    private fun changeSelection(change: (MutableList<Long>) -> Unit) {
+        val history = selection.value
+        val ids = history.current.toMutableList()
+        change(ids)
+        selection.value = history.record(ids, maxSelectionSteps)
     }
 
     /**
@@ -172,4 +211,41 @@
             }
         }
     }
+
+    /**
+     * The directions in which the selection can be stepped through at the moment.
+     */
+    data class SelectionSteps(val canUndo: Boolean, val canRedo: Boolean)
+
+    /**
+     * The current list of selected ids with the lists before it and the lists that were undone.
+     * In both past and future the last entry is the one nearest to the current list. Instances
+     * and their lists are never changed, every operation returns a new history.
+     */
+    private data class SelectionHistory(
+        val current: List<Long> = emptyList(),
+        val past: List<List<Long>> = emptyList(),
+        val future: List<List<Long>> = emptyList()) {
+
+        /**
+         * Makes ids the current list and drops the undone ones, as they no longer follow from it.
+         * A list equal to the current one is no step and keeps the history as it is.
+         */
+        fun record(ids: List<Long>, maxSteps: Int): SelectionHistory {
+            if(ids == current) {
+                return this
+            }
+            return SelectionHistory(ids, past.plusElement(current).takeLast(maxSteps))
+        }
+
+        fun back(): SelectionHistory {
+            val previous = past.lastOrNull() ?: return this
+            return SelectionHistory(previous, past.dropLast(1), future.plusElement(current))
+        }
+
+        fun forward(): SelectionHistory {
+            val next = future.lastOrNull() ?: return this
+            return SelectionHistory(next, past.plusElement(current), future.dropLast(1))
+        }
+    }
 }
